The high-quality list supports load-more, but count labels can only be styled at layout positions 1 to 5. A row further down throws as soon as its image arrives and its label is bound. The same happens when an image arrives for a row that has already been recycled, because that row no longer has a position. Rows past the fifth should reuse the existing five looks in the same order, and any other position must not crash either. A recycled row should stop loading and drop its picture straight away. Positions 1 to 5 must look exactly as they do now.

The adapter implements LoadMoreModule, so its list is meant to grow, yet the label styling is built for a fixed number of rows. backgroundResIds and arrowIconResIds hold five drawables each, and bindCountView reads both at holder.layoutPosition - 1. Nothing limits or wraps that index. Any layout position outside 1 to 5 therefore throws an ArrayIndexOutOfBoundsException, and it does so after the margins have already been written to the layout params.

There are two ways to reach such a position. The plain one is a longer list: the row at layout position 6 asks for index 5 of a five-element array. The less obvious one is timing. bindCountView runs from ImageTarget and ImageLayoutListener, probably once the bitmap or its layout is ready, so it can run long after convert has returned. If the row has gone into the recycled pool by then, RecyclerView has reset its position to NO_POSITION, which is -1, and the index becomes -2.

The second case is possible because an earlier load is cancelled only inside convert, when the same view is bound again. Between being recycled and being bound again, the row still has a live Glide request. The right moment to cancel is when the row is recycled, and RecyclerView.Adapter offers onViewRecycled for that. I move the cancelling code into a small helper, clearTarget, and call it from both places. convert still needs it, because a row can be rebound in place without passing through the pool, for example after a change notification with change animations turned off.

For the styles, I want the five looks to repeat. Clamping to the last entry would also stop the crash, but every row from the fifth onwards would then look the same, which defeats the purpose of having different colours. Leaving later rows unstyled would be worse, because a reused view would keep whatever background its previous row had. Repeating the order gives every row a definite look and needs no new drawables.

Wrapping needs one length, and two parallel arrays have two. If someone later added a background without an arrow, a wrapped index could be valid for one array and not for the other. I therefore pair each background with its arrow in a small private class, CountStyle, and keep a single list of five pairs in today's order. bindCountView then does one lookup and takes both resource ids from the result. The list and the class stay private, and the companion object can still reach them through the adapter argument.

The index becomes (holder.layoutPosition - 1 + styles.size) % styles.size. The added size matters because Kotlin's % keeps the sign of the dividend, so a plain remainder would still be negative for position 0 or -1. I keep the existing offset of 1, which probably accounts for a header above the items. Deriving it from the adapter's header count might be neater, but it could shift the colours if the extra row comes from somewhere else, and positions 1 to 5 have to stay as they are.

Some values make this concrete. Position 3 reads index 2 today, which is the red background with the third arrow; the new expression gives 7 % 5, which is also 2. Position 6 reads index 5 today and throws; the new expression gives 10 % 5, which is 0, so the row gets the blue background and the first arrow. Position -1 reads index -2 today and throws; the new expression gives 3 % 5, which is 3. That fourth style lands on a row that is off the list, and it is replaced when the row is bound again and its new image arrives. Position 0 gets the fifth style instead of an exception.

onViewRecycled receives every kind of holder, including header and load-more rows whose layouts may have no img_bg. It therefore looks the view up on itemView and uses a safe cast instead of calling getView, so a missing view means there is nothing to do. In clearTarget I also set the tag to null, so that a cancelled target is neither kept alive nor cleared twice. The drawable has to be removed together with the request, because Glide may reuse the bitmap of a cleared target. The signature of bindCountView stays the same, so ImageTarget and ImageLayoutListener need no change. It is still worth checking whether ImageLayoutListener can fire after a clear; if it does, the wrapped index keeps the style lookup from throwing.

A test should pin the background and arrow for positions 1 to 5, then check that position 6 matches position 1 and position 10 matches position 5. It should also call bindCountView with a holder that has no position and expect no exception. For recycling, it should check that the image view has no drawable and no tag after onViewRecycled, and that a holder whose layout lacks img_bg passes through quietly.

@@ -2,7 +2,8 @@
  * Binds HighQualityEntity rows for a load-more list. Each row's icon is loaded through Glide as a
  * bitmap into an ImageTarget, which sizes the image view to the bitmap's aspect ratio. The target
  * then calls bindCountView to place and style the count label. The target is kept as a tag on the
- * image view, so a recycled row can cancel its earlier load before a new one starts.
+ * image view, so its load can be cancelled when the row is recycled or bound again. The label
+ * styles repeat in order, so the list can grow past the number of styles.
  */
 package app.highquality.ui
 
@@ -23,24 +24,18 @@
 
 class HighQualityAdapter : BaseQuickAdapter<HighQualityEntity, BaseViewHolder>(LayoutIds.am_item_high_quality), LoadMoreModule {
 
+    /** The background of a count label and the arrow drawn at its right. */
+    private class CountStyle(val backgroundResId: Int, val arrowIconResId: Int)
+
     /**
-     * Parallel to arrowIconResIds and read at layoutPosition - 1, so the five entries serve layout
-     * positions 1 to 5.
+     * Layout positions 1 to 5 take these in order, and later positions start again from the first.
      */
-    private val backgroundResIds: IntArray = intArrayOf(
-        DrawableRes.am_shape_gradient_fament_blue,
-        DrawableRes.am_shape_gradient_fament_yellow,
-        DrawableRes.am_shape_gradient_fament_red,
-        DrawableRes.am_shape_gradient_fament_brown,
-        DrawableRes.am_shape_gradient_fament_purple
-    )
-
-    private val arrowIconResIds: IntArray = intArrayOf(
-        DrawableRes.am_icon_arrow_circle_weldabex,
-        DrawableRes.am_icon_arrow_circle_bidding,
-        DrawableRes.am_icon_arrow_circle_battle,
-        DrawableRes.am_icon_arrow_circle_famous,
-        DrawableRes.am_icon_arrow_circle_technology
+    private val countStyles: List<CountStyle> = listOf(
+        CountStyle(DrawableRes.am_shape_gradient_fament_blue, DrawableRes.am_icon_arrow_circle_weldabex),
+        CountStyle(DrawableRes.am_shape_gradient_fament_yellow, DrawableRes.am_icon_arrow_circle_bidding),
+        CountStyle(DrawableRes.am_shape_gradient_fament_red, DrawableRes.am_icon_arrow_circle_battle),
+        CountStyle(DrawableRes.am_shape_gradient_fament_brown, DrawableRes.am_icon_arrow_circle_famous),
+        CountStyle(DrawableRes.am_shape_gradient_fament_purple, DrawableRes.am_icon_arrow_circle_technology)
     )
 
     override fun convert(holder: BaseViewHolder, item: HighQualityEntity) {
@@ -50,15 +45,27 @@
         // row's view.
         val request = Glide.with(AppUtils.sApplication).asBitmap()
         request.load(item.iconurl)
-        // A recycled row's earlier load is cancelled, so its late bitmap cannot land in this row.
-        (imageView.getTag(ViewIds.img_bg) as? ImageTarget)?.let {
-            Glide.with(AppUtils.sApplication).clear(it)
-            imageView.setImageDrawable(null)
-        }
+        // A row can be bound again without being recycled first, so its earlier load is cancelled
+        // here too and a late bitmap cannot land in this row.
+        clearTarget(imageView)
         val target = ImageTarget(imageView, this, holder, countView, item)
         imageView.setTag(ViewIds.img_bg, target)
         request.into(target)
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and load-more rows come through here as well and may have no such view.
+        (holder.itemView.findViewById<View>(ViewIds.img_bg) as? ImageView)?.let { clearTarget(it) }
+    }
+
+    private fun clearTarget(imageView: ImageView) {
+        (imageView.getTag(ViewIds.img_bg) as? ImageTarget)?.let {
+            Glide.with(AppUtils.sApplication).clear(it)
+            imageView.setImageDrawable(null)
+            imageView.setTag(ViewIds.img_bg, null)
+        }
     }
 
     companion object {
@@ -72,10 +79,12 @@
             } else {
                 (countView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (width * 0.078).toInt()
                 (countView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (height * 0.62).toInt()
-                // Layout position 1 takes the first background and arrow, position 2 takes the
-                // second, and so on.
-                countView.setBackgroundResource(adapter.backgroundResIds[holder.layoutPosition-1])
-                countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, adapter.arrowIconResIds[holder.layoutPosition-1], 0)
+                // Layout position 1 takes the first style, and the order repeats after the last.
+                // Adding the size keeps the index valid for a row that has lost its position (-1).
+                val styles = adapter.countStyles
+                val style = styles[(holder.layoutPosition - 1 + styles.size) % styles.size]
+                countView.setBackgroundResource(style.backgroundResId)
+                countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.arrowIconResId, 0)
                 countView.visibility = View.VISIBLE
             }
         }
